The feedback tip appears and disappears abruptly. The view is added at full opacity and later removed in a single step, so the thank-you message flashes on and off instead of easing in and out. The tip should fade in when shown and fade out before it is removed. The fade length should be adjustable by callers, with a sensible default, and a zero length should behave like today. Calling show while the tip is fading out should keep it on screen. The dismiss listener should fire only once the tip has fully faded away.

Today `show` builds a 170 by 70 dp window layout, calls `manager.addView(topTipView, layoutParams)` and sets `isShowing` once that succeeds. `dismiss(long delay)` starts an `Observable.timer` on a new thread and switches to the main thread. There it checks `isShowing`, calls `manager.removeViewImmediate(topTipView)`, clears the flag and calls `onTipListener.onDismiss()`. Nothing touches the view's alpha or uses an animation, so the tip is fully visible in the frame after `addView` and gone in the frame after `removeViewImmediate`. For a small centred overlay that thanks the user, that hard cut looks like a glitch rather than a notification.

The feedback activity shows the tip and immediately calls `dismiss(1000)`, listening for `onDismiss`. With the present code the tip is removed, and `onDismiss` fires, roughly 1000 ms after that call, with no transition on either side.

I want view-level fades driven by `topTipView.animate()`. `ViewPropertyAnimator` is part of the platform the file already builds against, so no new dependency is needed. It also lets me get a callback when the fade-out ends, which I need because the view must not be removed until it is invisible. The other option the code suggests is setting `layoutParams.windowAnimations` to a platform window animation style. That would animate both directions without state tracking. But it gives no end callback to time `onDismiss`, ties the look to whatever a given style resource does on each device, and cannot be tuned by a caller. The view animator keeps everything inside this class and in plain code.

On the way in, `show` sets the view's alpha to 0 before `addView`. That matters because `topTipView` is created once in the constructor and reused across show calls. After a previous fade-out it would otherwise still sit at alpha 0. Once `addView` succeeds and `isShowing` is set, a small private helper animates alpha to 1 over the configured duration. It clears any listener left on the animator, because `ViewPropertyAnimator` keeps its listener between animations and a leftover fade-out listener must not fire at the end of a fade-in. If `addView` throws `BadTokenException`, nothing is animated and `isShowing` stays false, as before, so the existing comment there stays true.

On the way out, the main-thread consumer inside `dismiss` no longer removes the view directly. It cancels whatever animation is running on the view, animates alpha to 0, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a private removal method. That method does what the consumer did before: `removeViewImmediate`, clear `isShowing`, notify the listener. Keeping the removal in one method means the fade-out path is the only place the view leaves the window.

`isShowing` alone is no longer enough state. Between the start of a fade-out and its end, the view is still attached, so `isShowing` must stay true. Otherwise `show` would try to add an already attached view, and the window manager rejects that. But a second overlapping `dismiss` must not start a second fade-out, and the removal must know whether it is still wanted. So I add an `isDismissing` flag. It is only read and written on the main thread: in `show`, inside the timer's consumer after `observeOn(AndroidSchedulers.mainThread())`, and in the animator callback. The consumer's condition becomes `isShowing && !isDismissing`, and the comment about overlapping dismiss calls changes from "only the first removes the view" to "only the first starts the fade-out".

The interesting edge case is `show` arriving during a fade-out. Today `show` returns early when `isShowing` is true. If I kept only that, the tip would finish fading and vanish even though the caller just asked for it. So when `isShowing` and `isDismissing` are both true, `show` clears `isDismissing`, cancels the animator and fades back in from the current alpha. There is a subtlety here. `ValueAnimator.cancel()` reports `onAnimationEnd` to the listener as well as `onAnimationCancel`, and it does so synchronously. The fade-out's `onAnimationEnd` therefore runs inside that `cancel()` call. That is why the removal method checks `isDismissing` as well as `isShowing`: `show` clears the flag before cancelling, so the cancelled fade-out finds it false and leaves the view alone. I clear the flag first rather than tracking a separate cancelled marker inside the listener, because it keeps all decisions on the two fields. The plain `show` path while a fade-in is running still just returns, as today.

A `dismiss` that lands while the fade-in is still running needs no special case. It cancels the fade-in, which has no listener, and fades out from whatever alpha the view has reached. The tip never jumps back to full opacity before leaving.

The fade length defaults to 200 ms, held in a constant and copied into a `fadeDuration` field. I expose a public setter because the task asks that callers can tune it, and the only caller today passes nothing, so it gets the default. `ViewPropertyAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0L, ...)`. A duration of 0 effectively turns the fades off: the view still goes through the animator, but it reaches the target alpha on the next frame, and removal and `onDismiss` follow almost immediately.

One change a caller notices is the timing of `onDismiss`. It now fires after the delay plus the fade-out, not at the end of the delay. I will say so in the `dismiss(long)` Javadoc and on the `OnTipListener` interface, and update the class header comment, which currently says `dismiss` removes the view right after the delay. The Javadoc's claim that removal is never synchronous inside the `dismiss` call remains true and becomes stronger, because removal now also waits for an animation callback. The comment on `isShowing` also changes: it is cleared only on the main thread, once the fade-out has removed the view.

Worked example with the default settings and the activity's calls. Present code: `show()` at time 0 makes the tip fully visible at once. `dismiss(1000)` removes it and calls `onDismiss` at about 1000 ms. New code: `show()` adds the view at alpha 0 and it reaches alpha 1 at about 200 ms. The timer fires at about 1000 ms and starts the fade-out. The view is removed and `onDismiss` runs at about 1200 ms. A second example: `show()`, `dismiss(0)`, then `show()` again about 100 ms later. Today the second `show` finds `isShowing` false, because the first dismiss already removed the view, and adds it again at full opacity. With the new lines, the second `show` finds `isShowing` and `isDismissing` both true. It cancels the half-finished fade-out, which leaves the view attached, and fades back up from close to zero opacity. `onDismiss` is not called.

Nothing here changes the window layout parameters, the `TopTipView` contents, or `setTopTipView`, so the activity's use compiles and behaves the same apart from the later `onDismiss` and the visible fades. New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A test, most naturally a Robolectric or instrumented one given the window manager, should pin down several things. After `show`, the view's alpha starts at 0 and reaches 1. After `dismiss(0)` the view is still attached until the fade-out ends, and `onDismiss` is called exactly once. Two overlapping `dismiss` calls still produce a single `onDismiss`. A `show` during the fade-out keeps the view attached, returns it to alpha 1, and fires no `onDismiss`. A negative value given to the setter behaves like 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a small centred overlay window with a thank-you message and removes it later. show adds
- * the private TopTipView to the window manager and sets isShowing. dismiss waits the given delay
- * on a background thread, then on the main thread removes the view and notifies the optional
- * OnTipListener. isShowing is the shared guard: repeated show calls add nothing, and dismiss has
- * no effect unless a show succeeded.
+ * the private TopTipView to the window manager, fades it in and sets isShowing. dismiss waits the
+ * given delay on a background thread, then on the main thread fades the view out, removes it and
+ * notifies the optional OnTipListener. isShowing is the shared guard: repeated show calls add
+ * nothing, and dismiss has no effect unless a show succeeded. isDismissing marks a running
+ * fade-out, so overlapping dismiss calls start only one, and a show during it keeps the tip.
  */
 package com.velberio.help.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -28,11 +31,22 @@
 
 public class BJGTopTip {
 
+    /**
+     * Default length of the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private Context context;
     /**
-     * Set only after addView succeeds, and cleared only on the main thread inside dismiss.
+     * Set only after addView succeeds, and cleared only on the main thread once the fade-out has
+     * removed the view.
      */
     private boolean isShowing;
+    /**
+     * True from the start of a fade-out until the view is removed; only touched on the main thread.
+     */
+    private boolean isDismissing;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private WindowManager manager;
     private TopTipView topTipView;
     private OnTipListener onTipListener;
@@ -46,6 +60,13 @@
     public void show() {
 
         if (isShowing) {
+            // A show that arrives while the tip is fading out keeps the tip instead of letting
+            // the running fade-out remove it.
+            if (isDismissing) {
+                isDismissing = false;
+                topTipView.animate().cancel();
+                fadeIn();
+            }
             return;
         }
         // A 170 by 70 dp application-level window that does not take focus, laid out against the
@@ -61,8 +82,12 @@
         // addView throws BadTokenException when the context has no usable window token. The
         // failure is only logged and isShowing stays false, so a later dismiss does nothing.
         try {
+            // The view is reused across show calls, so it always starts invisible.
+            topTipView.setAlpha(0f);
             manager.addView(topTipView, layoutParams);
             isShowing = true;
+            isDismissing = false;
+            fadeIn();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -74,7 +99,8 @@
 
     /**
      * delay is in milliseconds. A delay of 0 still goes through the timer and the main-thread hop,
-     * so the removal never happens synchronously inside this call.
+     * so the removal never happens synchronously inside this call. After the delay the tip fades
+     * out, and only then is the view removed and onDismiss called.
      */
     public void dismiss(long delay) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -84,17 +110,59 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // This check runs on the main thread, so when several dismiss calls
-                        // overlap, only the first removes the view and fires onDismiss.
-                        if (isShowing) {
-                            manager.removeViewImmediate(topTipView);
-                            isShowing = false;
-
-                            if (onTipListener != null) {
-                                onTipListener.onDismiss();
-                            }
+                        // overlap, only the first starts the fade-out; the others find
+                        // isDismissing already set and do nothing.
+                        if (isShowing && !isDismissing) {
+                            isDismissing = true;
+                            topTipView.animate().cancel();
+                            topTipView.animate()
+                                    .alpha(0f)
+                                    .setDuration(fadeDuration)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            removeTip();
+                                        }
+                                    })
+                                    .start();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out take, in milliseconds. 0 makes the tip appear and
+     * disappear at once; negative values are treated as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    private void fadeIn() {
+        // The animator keeps its listener between animations, so a fade-out listener must not
+        // stay attached to the fade-in.
+        topTipView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Runs on the main thread when a fade-out ends. Cancelling an animation also reports its end,
+     * so a fade-out cancelled by a new show finds isDismissing cleared and leaves the tip in place.
+     */
+    private void removeTip() {
+        if (!isShowing || !isDismissing) {
+            return;
+        }
+        manager.removeViewImmediate(topTipView);
+        isShowing = false;
+        isDismissing = false;
+
+        if (onTipListener != null) {
+            onTipListener.onDismiss();
+        }
     }
 
     /**
@@ -131,6 +199,9 @@
 
     public interface OnTipListener {
 
+        /**
+         * Called on the main thread once the tip has faded out and been removed.
+         */
         void onDismiss();
     }
 
